When a metrics capture fails because a count in the input can't be read as an integer, the failed run still leaves its mark. Items handled before the bad value stay in the shared metric container, and the failing item may be there with only some of its metrics. A later run that succeeds then writes those leftovers to metrics.json as if they were valid. A run that fails on its input should leave the container as it found it, and metrics.json should not be opened until its content is ready. Successful runs must give the same results as today.

The loop in execute reads and writes in the same breath. For each parent element it takes the name, puts a new MetricItem into the map if the name is unknown, and then sets each metric straight from getIntegerAttribute. The map comes from mc.getMetricItems, and mc comes from MetricContainer.getInstance, so what the loop changes is almost certainly shared state that outlives this call. If getIntegerAttribute throws on a malformed value, which it presumably does, everything done up to that point stays in place.

Take an input with two parents: A with loc 120, and B with loc 40 and countComputational "x7". Under the present lines A goes into the map with 120, B goes in with a LoC of 40, and then the read of "x7" fails. The caller gets an exception, but the map now holds a finished A and a half-filled B. The next run that gets the same container prints the whole of it, so both turn up in metrics.json although their run never completed. If B already existed, it is left with a mix of new and old figures, which is harder still to notice.

The cure is to separate reading from applying. I want a small private holder, PendingMetrics, that takes the name and the three metrics out of an element in its constructor. A first loop builds the full list of holders, and only when that has finished does a second loop touch the map. With the same input, the exception now comes out of the first loop while "x7" is being read, and neither A nor B has reached the map. The first bad value in document order is still the one that surfaces, and I don't catch or wrap it.

Undoing the changes after a failure would be the other way, but that means remembering which names were new and what the existing items held before, including metrics that were never set. Copying the map and swapping it in would need the container to accept a replacement, and it would break any reference to the map held elsewhere. Checking all values in one pass and reading them again in a second would work, but it repeats every lookup and leaves two lists of attributes to keep in step. Holding the values once is simpler.

The existing merge rules have to survive. A missing attribute must keep whatever the item already holds, so the holder uses Integer and lets null stand for absent, and each setter runs only for a non-null value. A repeated name must still update one item: if A appears first with loc 10 and then again with countConditional 3, the result is a single item with 10 and 3, both today and afterwards, because the holders are applied in document order. The constructor declares throws Exception, as execute does, so whatever the attribute reads raise passes through unchanged.

The output has a smaller form of the same weakness. The writer for ../json/metrics.json is obtained before GsonHelper.toJsonFormatted runs, so if the conversion fails, the target has already been opened and an earlier file may well be left empty. Building the text first and asking for the writer afterwards avoids that. It doesn't roll back the container in that case: by then the input has been read successfully and its items are legitimately merged. The path and the printed text stay the same.

A test should pin down the failing input above: execute throws, and the container's map for that data type has the same names and figures as before, both when B is new and when it already exists. A second test should cover the successful merge with a repeated name and a missing attribute, so that the null convention can't quietly start overwriting values. Since the container is shared, each test should use names of its own or compare against a snapshot taken beforehand.

@@ -20,6 +20,8 @@
 import com.midadex.lang.cobol.tng.metrics.MetricItem;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CaptureMetrics
@@ -33,13 +35,40 @@
     private static final String _COUNT_CONDITIONAL = "countConditional";
     private static final String LOC = "loc";
 
+    /**
+     * The values of one parent element, read in full before any metric item is touched. A null
+     * metric means that the element lacks the attribute.
+     */
+    private static class PendingMetrics {
+        private final String name;
+        private final Integer loc;
+        private final Integer countComputational;
+        private final Integer countConditional;
+
+        PendingMetrics(ASTElement elem) throws Exception {
+            name = elem.getAttribute("name");
+            loc = readMetric(elem, LOC);
+            countComputational = readMetric(elem, _COUNT_COMPUTATIONAL);
+            countConditional = readMetric(elem, _COUNT_CONDITIONAL);
+        }
+
+        private static Integer readMetric(ASTElement elem, String attribute) throws Exception {
+            return elem.hasAttribute(attribute) ? elem.getIntegerAttribute(attribute) : null;
+        }
+    }
+
     public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm) throws Exception {
         ASTDocument ast = new ASTDocument(source.getStream());
         OntClass occ = OntClass.getEnum(source.getParameterValue("data-type"));
         Map<String, MetricItem> map = mc.getMetricItems(occ);
         ASTList initalList = ast.getElementList();
+        // Read every value before changing the shared map, so a bad value leaves the map as it was.
+        List<PendingMetrics> pendingList = new ArrayList<>();
         for (ASTElement elem : initalList.retain("parent")) {
-            final String name = elem.getAttribute("name");
+            pendingList.add(new PendingMetrics(elem));
+        }
+        for (PendingMetrics pending : pendingList) {
+            final String name = pending.name;
             // A new item is created only for a name not yet in the map; a repeated name updates
             // the existing item.
             if (!map.containsKey(name)) {
@@ -48,19 +77,21 @@
             final MetricItem metricItem = map.get(name);
             // Each metric is set only when its attribute is present, so a missing attribute keeps
             // the value the item already holds.
-            if (elem.hasAttribute(LOC)) {
-                metricItem.setLoC(elem.getIntegerAttribute(LOC));
+            if (pending.loc != null) {
+                metricItem.setLoC(pending.loc);
             }
-            if (elem.hasAttribute(_COUNT_COMPUTATIONAL)) {
-                metricItem.setCountComputational(elem.getIntegerAttribute(_COUNT_COMPUTATIONAL));
+            if (pending.countComputational != null) {
+                metricItem.setCountComputational(pending.countComputational);
             }
-            if (elem.hasAttribute(_COUNT_CONDITIONAL)) {
-                metricItem.setCountConditional(elem.getIntegerAttribute(_COUNT_CONDITIONAL));
+            if (pending.countConditional != null) {
+                metricItem.setCountConditional(pending.countConditional);
             }
         }
         // The file holds the entire container, not just the class selected for this run.
+        // The text is built before the file is opened, so a failed conversion does not touch it.
+        String json = GsonHelper.toJsonFormatted(mc);
         PrintWriter out = target.getPrintWriter("../json/metrics.json");
-        out.print(GsonHelper.toJsonFormatted(mc));
+        out.print(json);
         return new TaskStatus();
     }
 }
